The word rows always show a cross icon that reports taps to the listener. A screen that only wants to display the chosen words, for example once they are confirmed or in a review step, cannot turn that off. It would have to swallow taps in its listener while the cross still suggests the words can be removed. I want an option on this adapter to show the words read-only, with no cross and no tap reports. Existing screens should keep today's behaviour by default, and switching the option should refresh the visible rows without the caller doing anything more.

Today every bind does the same thing. `onBindViewHolder` writes the word into `txtWordNAme` and attaches a click listener to `imvCross` that calls `clickListener.itemClicked(position)`. Nothing in the adapter decides whether the cross should exist at all. The icon's visibility is never touched, so it is whatever the inflated layout gives it, which is probably visible. So the adapter only supports one mode, "removable chips". A caller that wants the same horizontal word strip as a plain display has no switch for that.

I want a boolean `removable` on the adapter that defaults to `true`, plus a public setter and getter. The default matters because the female member screen builds the adapter with `new MultipleWordHorizontalRecyclerAdapter(this)`, implements `itemClicked`, and hands over its list with `setMultipleWord(selectedWord)`. None of that should change unless the screen opts in. I leave the constructor alone rather than adding a second one that takes the flag. A setter is enough, and it also lets a screen flip the mode later, say when the form moves from editing to review.

In the bind, the read-only branch sets `imvCross` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The removable branch sets it back to `View.VISIBLE` and attaches the same listener as today. The explicit `VISIBLE` matters because view holders are recycled. A holder bound while the adapter was read-only keeps its `GONE` cross. If the mode is switched back and that holder is rebound, it would stay hidden unless the bind restores it. Clearing the listener matters for a similar reason. A `GONE` view cannot be tapped, but I don't want a recycled holder carrying a stale listener that captured an old `position`.

I considered two alternatives. One is keeping the cross and calling `setEnabled(false)` on it. That still draws an icon that promises removal, and the point is to stop suggesting that. The other is `View.INVISIBLE`, which would leave an empty gap after every word in a horizontal list. `GONE` lets each row shrink to just its text, which is what a read-only strip should look like.

The file header says the caller owns the list, and `setMultipleWord` deliberately does not notify the RecyclerView. The new flag is different. It belongs to the adapter, it affects every row at once, and no caller can know which rows need refreshing after it changes. So `setRemovable` calls `notifyDataSetChanged()` itself, which matches the scope of the change. It returns early when the value is unchanged, so calling it twice with `false` does not trigger a second full rebind. The header comment and the `ClickListener` javadoc both describe the cross as always present and always reporting. I have to update them so they say the cross only appears, and the listener is only called, while the adapter is removable, and that this setter, unlike `setMultipleWord`, notifies on its own.

Here is an example with a list of "ক" and "খ". Today both rows show a cross, and tapping the second calls `itemClicked(1)`. With the new code and the default flag, the result is identical: both crosses are `VISIBLE`, and the second reports `itemClicked(1)`. After `setRemovable(false)`, the adapter rebinds both rows. Each cross becomes `GONE` with no listener, so there is nothing to tap and `itemClicked` is never called. After `setRemovable(true)`, both rows are rebound with visible crosses and the same position reporting as before.

One edge case is a list that is empty when the flag changes. `getItemCount()` returns 0, so `notifyDataSetChanged()` binds nothing. Rows added later are bound under whatever the flag says at that time. Another is a caller that switches to read-only while a removal it started in `itemClicked` has not been notified yet. The flag's own notify refreshes all rows from the current list, which is harmless and probably helpful. The listener contract is otherwise unchanged: it still receives the position the row had when it was bound, and the adapter still removes nothing by itself.

A test should check four things. First, a fresh adapter reports `isRemovable()` as true and binds a visible cross whose click reports the bound position. Second, after `setRemovable(false)` a bound holder's cross is `GONE` and clicking it does not reach the listener. Third, a holder bound in read-only mode and then rebound after `setRemovable(true)` has its cross visible again and reports taps. Fourth, setting the same value twice produces only one data-set change notification.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookups of `text_word_name` and `imv_cross` stay as they are. The change only adds state that the bind reads, and all current callers keep getting exactly what they get now.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of strings as rows inflated from layout_word_item_recycler. Each row has a cross
- * icon that reports that row's bound position to the ClickListener passed to the constructor. The
+ * Shows a list of strings as rows inflated from layout_word_item_recycler. While the adapter is
+ * removable, which is the default, each row has a cross icon that reports that row's bound
+ * position to the ClickListener passed to the constructor. setRemovable(false) hides the cross on
+ * every row and detaches its click handler, so the rows become a read-only display; unlike
+ * setMultipleWord, setRemovable notifies the RecyclerView itself when the value changes. The
  * caller owns the list: setMultipleWord stores the given list itself and does not notify the
  * RecyclerView, so rows refresh only after the caller calls a notify method. The adapter does
  * nothing else on a cross tap, so any removal or other change is up to the listener.
@@ -25,9 +28,26 @@
 
     ArrayList<String> multipleWord = new ArrayList<>();
     ClickListener clickListener;
+    boolean removable = true;
 
     public void setMultipleWord(ArrayList<String> multipleWord) {
         this.multipleWord = multipleWord;
+    }
+
+    /**
+     * Shows or hides the cross icon on every row. While removable is false no row reports taps to
+     * the ClickListener. The RecyclerView is notified only when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public MultipleWordHorizontalRecyclerAdapter(ClickListener clickListener) {
@@ -46,6 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtWordNAme.setText(multipleWord.get(position));
+
+        if (!removable) {
+            holder.imvCross.setVisibility(View.GONE);
+            holder.imvCross.setOnClickListener(null);
+            return;
+        }
+
+        holder.imvCross.setVisibility(View.VISIBLE);
 
         holder.imvCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +103,7 @@
 
     /**
      * Implemented by the owner to react to a cross tap, receiving the position the row had when it
-     * was bound.
+     * was bound. It is not called while the adapter is not removable, since no cross is shown then.
      */
     public interface ClickListener {
         void itemClicked(int position);
